The confirm and dismiss buttons of the about-app rating dialog report only a fixed screen value alongside their events. Whoever opens the dialog cannot attach context of their own, such as what prompted it, so answers to differently triggered prompts look identical. Let the code that builds the dialog body optionally supply additional string entries that both buttons report. They are fixed when the body is built, and a redraw with different entries must report the new ones. The screen entry must always stay about_app, and existing callers that supply nothing must keep reporting exactly what they do today.

Each button in this body hands DsButton a map, and both maps are built in place with z09.p("screen", "about_app"). The constructor takes a title, a message, a listener and a confirm label, and none of those reaches the maps. So the variables are the same whoever builds the body, and nothing outside the class can influence them.

The two buttons are told apart by their event and tag strings, so a confirm and a dismiss do not get confused. What is lost is the context of the prompt. If one place opens the dialog from a menu and another opens it after some milestone, both produce the same event with the same single entry. The cause is simply that the map is a literal inside the drawing code.

I want an optional fifth constructor argument holding the caller's own entries, merged with the screen entry for both buttons. The existing construction site passes exactly title, message, listener and confirmLabel, so the four-argument constructor has to stay. It delegates with an empty map, which keeps that call compiling and describes its meaning well: no additional entries.

An alternative is to accept only a single origin string, since that is the most obvious use. I prefer a map because DsButton already takes one, and a dedicated string would force me to invent a key name on behalf of whoever reads the events. Another is to let callers hand over the complete map, but then each of them would have to remember the screen entry, and forgetting it would silently drop a value that is always present today.

That leads to the question of collisions. If a caller supplies a screen key, either side could win. I let the fixed value win, because this body belongs to the about-app screen and whatever consumes the events probably filters on that entry. Copying the caller's entries first and putting screen last gives that result without a special check, and the constructor's documentation can state it plainly.

Some concrete values help. Today the buttons get {screen=about_app}, and there is no way to ask for anything else. With the new argument set to {trigger=menu}, both get {trigger=menu, screen=about_app}. With {screen=settings}, both still get {screen=about_app}. With the four-argument constructor the additional map is empty, the helper returns the same z09.p("screen", "about_app") result as before, and the reported content is unchanged.

The less obvious part is the integer arguments that follow the composer in the DsButton calls. Both calls pass 805306368 as the second of them. That is 3 shifted left by 28, which in the usual Compose packing marks the tenth parameter of that group as static. The second group covers the eleventh to twentieth parameters, and the variables map is the twentieth, so the number tells the button that its map never changes.

That promise is true for a literal map and false for one that depends on the caller. If I left it, a redraw that goes from {trigger=menu} to {trigger=milestone} with the same label and handler could be skipped by the button, which would then keep reporting menu. Passing 0 for that group says nothing is known about the parameter, so the button has to check it itself. This assumes DsButton follows the standard layout, which it probably does given how the position lines up.

I considered keeping the static marker when there are no additional entries, since the map really is constant then. It fails on the transition from some entries to none: the marker would say static at the very moment the content has just changed. An unconditional 0 is correct in every case. The cost is one comparison per button, or at worst a redraw of a button that would otherwise have been skipped, which is negligible in a dialog with two of them. The first and third groups do not concern the map, so they keep their values.

The entries are copied into a LinkedHashMap in the constructor. Without a copy, a caller that reuses and mutates its map after building the body could alter what a later redraw reports, and the two buttons might even disagree if the change fell between them. The copy also keeps the caller's ordering, which makes the merged map predictable to read. I do not turn null into an empty map: the copy throws a NullPointerException at construction, close to the mistake, and a caller with nothing to add already has the shorter constructor.

Building the merged map belongs in one private method rather than at both call sites, because the rule about which entry wins must not drift between confirm and dismiss. Each button still calls it separately, so each keeps a map of its own, as today. The method returns the raw Map type that the locals already use, which avoids guessing at the exact value type DsButton declares. The comment that speaks of a single-entry map, and the class description that speaks of a screen=about_app map, both stop being accurate and need rewording.

Tests should pin the content of the map that reaches each button. The cases worth having are the four-argument constructor giving exactly the screen entry, one additional entry appearing on both confirm and dismiss, a supplied screen key losing to about_app, and a mutation of the source map after construction having no effect. The most valuable one redraws the dialog with the same texts and listener but different additional entries, then clicks each button and expects the newer values, because that is the case the static marker would break. It also has to confirm that the event and tag strings are passed as they are now.

@@ -2,15 +2,18 @@
  * Composable lambda that draws the rating dialog's body as one layout node. The node holds a
  * title, a message in the theme's secondary text colour, a confirm button and a Secondary-styled
  * dismiss button. The buttons call the listener's onRatingConfirm and onRatingDismiss through
- * handlers that are kept in composer slots. Both buttons also carry a screen=about_app map plus
- * their own event and tag strings. The title, message and confirm label arrive already resolved
- * from the caller; only the dismiss label is read from resources here.
+ * handlers that are kept in composer slots. Both buttons also carry a variables map plus their own
+ * event and tag strings. The map always holds screen=about_app, and the caller may add entries of
+ * its own, for example to tell what made the dialog open. The title, message and confirm label
+ * arrive already resolved from the caller; only the dismiss label is read from resources here.
  */
 package com.solteza.aboutapp;
 
 import com.solteza.ds.components.button.DsButtonKt;
 import com.solteza.ds.components.button.DsButtonStyle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.AboutAppListener;
@@ -52,12 +55,31 @@
     public final String message;
     public final AboutAppListener listener;
     public final String confirmLabel;
-
+    // Entries that both buttons report next to the screen entry. Empty when the caller adds none.
+    private final Map<String, String> extraVariables;
+
+    /**
+     * Creates a body whose buttons report the screen entry only.
+     */
     public AboutAppRatingDialogBody(String title, String message, AboutAppListener listener, String confirmLabel) {
+        this(title, message, listener, confirmLabel, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a body whose buttons report additional entries next to the screen entry.
+     *
+     * @param extraVariables entries that are reported by both the confirm and the dismiss button.
+     *                       They are copied here, so later changes to the passed map have no
+     *                       effect. A "screen" key is overruled by the fixed about_app value.
+     *                       Must not be null.
+     */
+    public AboutAppRatingDialogBody(String title, String message, AboutAppListener listener, String confirmLabel,
+            Map<String, String> extraVariables) {
         this.title = title;
         this.message = message;
         this.listener = listener;
         this.confirmLabel = confirmLabel;
+        this.extraVariables = new LinkedHashMap<>(extraVariables);
     }
 
     @Override
@@ -131,13 +153,16 @@
                 cachedConfirm = onConfirm;
             }
             xri confirmFunction = (xri) cachedConfirm;
-            // Each button builds its own single-entry map with screen mapped to about_app.
-            Map variables = z09.p("screen", "about_app");
+            // Each button builds its own map, which holds the caller's entries and screen mapped
+            // to about_app.
+            Map variables = buttonVariables();
             String confirmEvent = AboutAppTags.ratingConfirmButton;
             String confirmTag = AboutAppTags.ratingConfirmButtonTag;
             l2f confirmClick = (l2f) confirmFunction;
+            // The second group of change flags is 0 rather than marking the map as static. The map
+            // depends on the caller, so the button has to compare it to notice new entries.
             DsButtonKt.DsButton(confirmLabel, confirmModifier, null, null, null, null, null, null, confirmClick, false, false,
-                    0.0F, 0.0F, null, null, null, null, null, null, variables, confirmEvent, false, false, confirmTag, it, 48, 805306368, 0,
+                    0.0F, 0.0F, null, null, null, null, null, null, variables, confirmEvent, false, false, confirmTag, it, 48, 0, 0,
                     31981308);
             owl dismissModifier = x2y.g(base, 1.0F);
             // The dismiss label is the only text resolved from resources in this class.
@@ -156,12 +181,13 @@
                 cachedDismiss = onDismiss;
             }
             xri dismissFunction = (xri) cachedDismiss;
-            Map dismissVariables = z09.p("screen", "about_app");
+            Map dismissVariables = buttonVariables();
             String dismissEvent = AboutAppTags.ratingDismissButton;
             String dismissTag = AboutAppTags.ratingDismissButtonTag;
+            // As with the confirm button, the map is not marked as static.
             DsButtonKt.DsButton(dismissLabel, dismissModifier, null, buttonStyle, null, null, null, null, (l2f) dismissFunction, false,
                     false, 0.0F, 0.0F, null, null, null, null, null, null, dismissVariables, dismissEvent, false, false, dismissTag, it, 3120,
-                    805306368, 0, 31981300);
+                    0, 0, 31981300);
             // g closes the node that was opened at i, after both buttons have been emitted inside
             // it.
             it.g();
@@ -171,4 +197,18 @@
         // The same k120.a value is returned whether the body was composed or skipped.
         return k120.a;
     }
+
+    /**
+     * Builds the variables for one button: the caller's entries in their own order, with screen
+     * always mapped to about_app.
+     */
+    private Map buttonVariables() {
+        if (extraVariables.isEmpty()) {
+            return z09.p("screen", "about_app");
+        }
+        Map<String, String> merged = new LinkedHashMap<>(extraVariables);
+        // Put last, so that a "screen" entry from the caller cannot replace the fixed value.
+        merged.put("screen", "about_app");
+        return merged;
+    }
 }
